The task runner in MultiTaskCallable is hard to read and easy to get wrong. It picks its work by bare integers 0, 1 and 2, so callers have nothing named to pass. The acceleration check tests raw bit values instead of the platform's own flags. The network branch looks up system services by literal strings and sets the same defaults in two places. I want the kinds to have names callers can use, the platform constants spelled out, and network collection pulled out so it reads on its own. Behaviour, return values and the integers callers pass today must not change.

Today `call()` is one switch over `this.kind`, with case labels `0`, `1` and `2` and a `default` that treats the payload as a `PendingAction`. Nothing in the class says which integer means what. The only way to learn that kind 2 expects a `NetworkSignalTask` is to read the cast inside the branch. A caller who builds a `MultiTaskCallable` has to pass the same bare numbers. If someone passes 1 with a `NetworkSignalTask`, the failure is a `ClassCastException` deep inside the switch, and nothing at the construction site shows what went wrong.

The first part of the fix is to give the three explicit kinds names as public static final ints in the class: one for the cache request, one for the acceleration check and one for the network signal. They keep the values 0, 1 and 2, and the case labels use them. Because they are compile-time constants with the same values, every caller that passes a literal keeps working unchanged. New callers can write the name instead. I give each constant a short comment that names the payload type it expects and what it yields. That is the documentation the switch lacks today.

I am not adding a constant for the `PendingAction` path. It sits under `default`, so any value other than 0, 1 or 2 runs it. Pinning it to 3 would suggest that other values are wrong, and I cannot be sure which value callers actually use for it. A comment above `default` says instead that any other kind runs a `PendingAction` and returns null. That is exactly what the code does.

The acceleration branch has two magic numbers. The window test masks `window.getAttributes().flags` with 16777216, which is `WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED` (0x01000000). The activity test masks `ActivityInfo.flags` with 512, which is `ActivityInfo.FLAG_HARDWARE_ACCELERATED` (0x0200). I replace both with the platform constants and add the imports for `android.content.pm.ActivityInfo` and `android.view.WindowManager`. The values are identical, so the results are too. For a window whose attribute flags contain 0x01000000, the branch returns `new AccelerationSignal(Boolean.TRUE)` before and after. For an activity declared with the hardware-accelerated attribute, the activity-info flags contain 0x0200 and `booleanValue` becomes true as before. I leave `booleanValue` where it is, at the top of `call()`. Moving it is not needed for the purpose.

The network branch is the largest and the messiest. It fetches the telephony service with `getSystemService("phone")` and the connectivity service with `"connectivity"`. It also sets `detailedState = -1` both at its declaration and again in the no-permission `else`. It leaves `networkType` and `metered` unassigned until one of two branches sets them. The reader has to check both branches to be sure every variable is definitely assigned.

I move this branch into a private static method that takes the `NetworkSignalTask` and returns a `NetworkSignal`. The case then becomes a single cast-and-return. Inside the method I use `Context.TELEPHONY_SERVICE` and `Context.CONNECTIVITY_SERVICE`, whose values are the same "phone" and "connectivity" strings. The defaults are set once up front: `networkType = -2`, `detailedState = -1`, `metered = false`. The permission branch then overwrites them. That removes the `else` block entirely.

I considered pulling every branch out into its own method, including the cache call and the acceleration check. But their indentation would shift and nearly every line would change, for no gain in meaning. The cache branch is also delicate: it holds `cacheClient.lock`, and it has the `if (false)` throw that keeps the `RemoteException` catch legal. Touching it risks changing locking or compile behaviour for nothing. The acceleration branch is readable once its constants are named. Only the network branch has real structural noise to remove, so only that branch moves out.

The order of side effects in the network method has to match the old lines. The old lines fetch the telephony manager, read the operator and phone type, read `runtime.Services.instance`, check `ACCESS_NETWORK_STATE`, and optionally query connectivity. Then, while building the result, they call `services.deviceInfo.getNetworkType(context)`. I keep exactly that sequence. The only new local is `context`, taken once from `networkTask.context` and used everywhere the old lines repeated the field access.

Here are two example inputs. First, without the network-state permission. The old code runs the `else` and builds the signal with `networkType` -2, `detailedState` -1 and `metered` false. The new code never enters the permission block, so those same three defaults go into the constructor. Second, with the permission but `getActiveNetworkInfo()` returning null. The old code sets `networkType` to -1, leaves `detailedState` at -1 and takes `metered` from `isActiveNetworkMetered()`. The new code overwrites -2 with -1 in the inner `else`, keeps `detailedState` at -1 and reads `metered` from the same call. With an active network, both versions take the type and the ordinal of the detailed state from the `NetworkInfo`.

The edge cases stay where they were. If `getSystemService` returns null for telephony, both versions throw a `NullPointerException` on `getNetworkOperator()`. I am deliberately not changing that here, because this is a readability rewrite and not a behaviour change. An unknown kind still falls to `default` and casts to `PendingAction`. A payload of the wrong type for a named kind still fails with the same cast exception. It still happens in the same frame for the network kind, because the cast stays in `call()`.

Nothing outside the class needs to change. The constructor signature, the public `kind` and `payload` fields and the `call()` contract all stay the same. The new constants are additive. Callers may adopt them over time, but they do not have to.

A test should pin down the network method's three states against a mocked context: no permission, permission with no active network, and permission with an active network of a known type and state. It should assert the exact `networkType`, `detailedState` and `metered` values above. Another test should check that the named constants equal 0, 1 and 2, so a later renumbering cannot silently break literal-passing callers. A test of the acceleration branch with a window carrying only the hardware-accelerated flag should still yield a TRUE signal.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -9,6 +10,7 @@
 import android.os.RemoteException;
 import android.telephony.TelephonyManager;
 import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -16,6 +18,13 @@
 public final class MultiTaskCallable implements Callable {
     public final int kind;
     public final Object payload;
+
+    // Payload is a CacheRequestTask; call() yields a Long from the cache service (-2 when unavailable).
+    public static final int KIND_CACHE_REQUEST = 0;
+    // Payload is an AccelerationCheck; call() yields an AccelerationSignal.
+    public static final int KIND_ACCELERATION_CHECK = 1;
+    // Payload is a NetworkSignalTask; call() yields a NetworkSignal.
+    public static final int KIND_NETWORK_SIGNAL = 2;
 
     public MultiTaskCallable(Object obj, int kind) {
         this.kind = kind;
@@ -27,7 +36,7 @@
         Object obj = this.payload;
         boolean booleanValue = false;
         switch (this.kind) {
-            case 0:
+            case KIND_CACHE_REQUEST:
                 CacheRequestTask task = (CacheRequestTask) obj;
                 Objects.requireNonNull(task);
                 CacheServiceClient cacheClient = runtime.Services.instance.cacheClient;
@@ -55,7 +64,7 @@
                     }
                 }
                 return Long.valueOf(j);
-            case 1:
+            case KIND_ACCELERATION_CHECK:
                 AccelerationCheck check = (AccelerationCheck) obj;
                 Objects.requireNonNull(check);
                 config.ConfigRegistry settings = config.ConfigRegistry.instance;
@@ -67,11 +76,11 @@
                         if (context instanceof Activity) {
                             Activity activity = (Activity) context;
                             Window window = activity.getWindow();
-                            if (window != null && (window.getAttributes().flags & 16777216) != 0) {
+                            if (window != null && (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) != 0) {
                                 return new AccelerationSignal(Boolean.TRUE);
                             }
                             try {
-                                if ((activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).flags & 512) != 0) {
+                                if ((activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).flags & ActivityInfo.FLAG_HARDWARE_ACCELERATED) != 0) {
                                     booleanValue = true;
                                 }
                                 return new AccelerationSignal(booleanValue);
@@ -81,35 +90,36 @@
                     }
                     return new AccelerationSignal((Boolean) null);
                 }
-            case 2:
-                NetworkSignalTask networkTask = (NetworkSignalTask) obj;
-                TelephonyManager telephonyManager = (TelephonyManager) networkTask.context.getSystemService("phone");
-                String networkOperator = telephonyManager.getNetworkOperator();
-                int phoneType = telephonyManager.getPhoneType();
-                runtime.Services services = runtime.Services.instance;
-                boolean hasNetworkStatePermission = util.ContextUtils.hasPermission(networkTask.context, "android.permission.ACCESS_NETWORK_STATE");
-                int detailedState = -1;
-                int networkType;
-                boolean metered;
-                if (hasNetworkStatePermission) {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) networkTask.context.getSystemService("connectivity");
-                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    if (activeNetworkInfo != null) {
-                        networkType = activeNetworkInfo.getType();
-                        detailedState = activeNetworkInfo.getDetailedState().ordinal();
-                    } else {
-                        networkType = -1;
-                    }
-                    metered = connectivityManager.isActiveNetworkMetered();
-                } else {
-                    metered = false;
-                    networkType = -2;
-                    detailedState = -1;
-                }
-                return new NetworkSignal(networkOperator, networkType, services.deviceInfo.getNetworkType(networkTask.context), phoneType, metered, detailedState);
+            case KIND_NETWORK_SIGNAL:
+                return collectNetworkSignal((NetworkSignalTask) obj);
             default:
+                // Any other kind runs a PendingAction and yields null.
                 ((PendingAction) obj).run();
                 return null;
         }
     }
+
+    private static NetworkSignal collectNetworkSignal(NetworkSignalTask networkTask) {
+        Context context = networkTask.context;
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String networkOperator = telephonyManager.getNetworkOperator();
+        int phoneType = telephonyManager.getPhoneType();
+        runtime.Services services = runtime.Services.instance;
+        // Without ACCESS_NETWORK_STATE the type is reported as -2 and the state as unknown.
+        int networkType = -2;
+        int detailedState = -1;
+        boolean metered = false;
+        if (util.ContextUtils.hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeNetworkInfo != null) {
+                networkType = activeNetworkInfo.getType();
+                detailedState = activeNetworkInfo.getDetailedState().ordinal();
+            } else {
+                networkType = -1;
+            }
+            metered = connectivityManager.isActiveNetworkMetered();
+        }
+        return new NetworkSignal(networkOperator, networkType, services.deviceInfo.getNetworkType(context), phoneType, metered, detailedState);
+    }
 }
